The welcome pages appear in whatever order reflection happens to return the item_welcome_ drawables, and the code itself admits that Java does not guarantee that order. The sequence of the first-run walkthrough, and which image is the final tappable page, can differ between builds or devices. Designers should be able to control the order by numbering the images, so item_welcome_1, item_welcome_2 and item_welcome_10 show in that numeric order. Images whose names carry no number should still appear, after the numbered ones. The number and content of pages and the ways of leaving stay as they are.

At present preWelcomePic walks R.drawable.class.getDeclaredFields(), keeps every field whose name starts with "item_welcome_", and appends its int value to resIds in the order of that array. The comment above the loop states the weakness plainly: field order is not guaranteed, so the pages follow whatever the runtime returns. Everything downstream depends on that order. instantiateItem sets the image at the same index as the view, and the click listener that leaves the walkthrough is attached only to the view at index resIds.size() - 1. So the order decides both what the user sees in sequence and which image ends the flow.

The fix I want is to put the matching drawables in a defined order before their ids go into resIds. The natural key is the number after the prefix, because that is how people name such assets. Plain string order looks tempting since the names are already at hand, but it would put item_welcome_10 before item_welcome_2, which is exactly the trap numbered assets fall into once there are ten or more. So I sort by the parsed numeric suffix and fall back to name order only to break ties.

I collect the matching Field objects into a list first, sort that list with Collections.sort and a Comparator, and only then read the int values. Sorting Field objects rather than the int ids keeps the name available for the comparison. The try/catch around getInt stays as it is, so a field that cannot be read is still skipped with a stack trace, just as today. The prefix string is now used in two places, the filter and the suffix parsing, so I pull it into a private constant to keep them from drifting apart.

The sort key comes from a small static helper that takes the name, drops the prefix and parses the rest with Integer.parseInt. When the rest is not a number, for example a suffix like "intro", an empty suffix, or a number too large for an int, parseInt throws NumberFormatException, and the helper returns Integer.MAX_VALUE so those images sort after every numbered one. Among themselves they fall back to String.compareTo on the full name, so their order is defined too. Two names with the same value, such as item_welcome_1 and item_welcome_01, also tie on the key and are separated by name, so the comparator never treats two distinct fields as equal. The comparator compares the two ints explicitly instead of subtracting them, because subtracting from Integer.MAX_VALUE could overflow.

Take drawables item_welcome_1, item_welcome_2 and item_welcome_10. Today the pages come in the runtime's field order, which may well be 1, 10, 2; in that case the tappable last page is item_welcome_2. With the sort the pages are 1, 2, 10 on every runtime, and item_welcome_10 is the page that leaves on tap or on a swipe past it. A second example, item_welcome_3 and item_welcome_intro, gives 3 then intro, because "intro" does not parse and takes the maximum key.

Nothing else in the flow needs to change. The empty case is untouched: if no field matches, resIds is still empty and toNextActivity runs at once. The views are still created in a loop over resIds, the last one still gets the listener, and the swipe-past-the-end logic in the page change listener still compares the current item against getCount() - 1. toNextActivity still clears the welcome flag and opens MainActivity with the home tag, so StartActivity, which launches this activity, sees the same behaviour apart from the page order.

Two comments become false and need mending: the one in preWelcomePic about pages following the runtime order, and the header comment, which should now say that pages follow the number after the prefix. New imports for Collections and Comparator are needed.

A test should pin down the comparator rather than reflection. Given names item_welcome_10, item_welcome_2, item_welcome_intro and item_welcome_1, the expected order is 1, 2, 10, intro. It would also be worth checking that item_welcome_01 and item_welcome_1 both sort together ahead of item_welcome_2, and that a suffix too long for an int lands among the non-numbered names instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows first-run welcome pages in a ViewPager, one page for each drawable whose resource name
- * starts with item_welcome_. The user leaves by tapping the last page or by swiping past it, and
+ * starts with item_welcome_, in the order of the number after that prefix. The user leaves by
+ * tapping the last page or by swiping past it, and
  * the activity also leaves at once when no such drawable exists. Each path goes through
  * toNextActivity, which clears the welcome flag read by StartActivity and opens MainActivity on
  * the home tab.
@@ -21,9 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WelcomeActivity extends BaseFragmentActivity {
+
+    private static final String WELCOME_PREFIX = "item_welcome_";
 
     private ViewPager viewPager;
     private List<ImageView> myViews = new ArrayList<ImageView>();
@@ -122,17 +127,33 @@
      */
     private void preWelcomePic(){
         // Reflection over the generated drawable class finds the welcome images by name. Java does
-        // not guarantee the order of declared fields, so the pages follow whatever order the
-        // runtime returns.
+        // not guarantee the order of declared fields, so the matches are sorted by the number after
+        // the prefix: item_welcome_2 comes before item_welcome_10. Names without a number follow
+        // the numbered ones in name order.
         Field[] drawables = R.drawable.class.getDeclaredFields();
+        List<Field> welcomeFields = new ArrayList<Field>();
+        for(Field field :drawables){
+            if(field.getName().startsWith(WELCOME_PREFIX)){
+                welcomeFields.add(field);
+            }
+        }
+        Collections.sort(welcomeFields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                int orderA = welcomeOrder(a.getName());
+                int orderB = welcomeOrder(b.getName());
+                if (orderA != orderB) {
+                    return orderA < orderB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         resIds = new ArrayList<Integer>();
-        for(Field field :drawables){
-            if(field.getName().startsWith("item_welcome_")){
-                try {
-                    resIds.add(field.getInt(null));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for(Field field :welcomeFields){
+            try {
+                resIds.add(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
 
@@ -159,6 +180,18 @@
 
     }
 
+    /**
+     * Sort key for a welcome drawable: the number after the prefix, or Integer.MAX_VALUE when the
+     * rest of the name is not a number, so such images come last.
+     */
+    private static int welcomeOrder(String name){
+        try {
+            return Integer.parseInt(name.substring(WELCOME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void toNextActivity(){
         // Clearing the flag makes StartActivity skip the welcome pages on later launches.
         MKStorage.setBooleanValue(StartActivity.IS_NEED_WELCOME, false);
